Saving a reminder from the editor does not keep its alarm in step with what gets stored. If the user edits an existing reminder and switches it off, the row is updated, but the alarm scheduled earlier is never cancelled, so the reminder keeps firing. If inserting a new reminder fails and stores nothing, the save still goes ahead: it schedules an alarm and tells the fragment the reminder was saved. After a save, the only alarm left should belong to a reminder that is really in the table and switched on.

The save branch of `onClick` copies `selectedDays` into the reminder. It then inserts the reminder when `reminder.id == -1` and updates it otherwise. Next it calls `AlarmReceiver.setAlarm` only when `reminder.status == 1`. Finally it reloads the adapter and calls `onReminderSaved`. That status check stops a new reminder that is switched off from getting an alarm. For a reminder that is already stored, though, it only decides whether to add an alarm. It never removes the alarm the reminder already had.

Take reminder 5, which was saved earlier with status 1 and so has an alarm. The user opens it, switches it off and confirms. Today `update` writes status 0, the `status == 1` test fails, and nothing touches the alarm. The row now says "off" and the alarm still goes off. The delete branch does not have this problem, because it calls `AlarmReceiver.cancelAlarm` explicitly. The save branch needs the same care for the update path.

The fix is to cancel the alarm of a stored reminder once `update` has written the row. After that the existing `status == 1` test decides whether a fresh alarm is scheduled. For reminder 5 switched off, the sequence becomes update, cancel, and no reschedule, so nothing fires. If the user only moves the time of reminder 5 and leaves it on, the sequence is update, cancel, set. `setAlarm` probably replaces an alarm keyed by the same id anyway, so cancelling first costs nothing. It also makes sure that nothing from the old time or day mask is left behind if the scheduling keys differ.

I could cancel before the update instead, in the same order the delete branch uses. The difference shows up when the write fails. The whole save runs inside a try whose catch only prints the exception. If I cancelled first and `update` then threw, the row would still say "on" with no alarm behind it. Cancelling after the write means a failed update leaves both the row and its old alarm exactly as they were. I still pass the reminder object to `cancelAlarm`. It now carries the new values, but cancellation is probably keyed by the id, which an update does not change, and the delete branch already cancels with the dialog's object in the same way.

The second gap is on the insert path. `reminder.id` receives whatever `database.insert` returns. That is probably the platform insert result, which is -1 when nothing was written. In that case the code carries on as if the insert worked. A reminder with status 1 gets `setAlarm` with id -1, the list reloads without it, and `onReminderSaved` reports a save that never happened. I check the returned id and throw an `IllegalStateException` when it is still -1. That fits the branch's existing error handling: the catch prints it, and scheduling, the reload and `onReminderSaved` are all skipped, just as for any other failure. Because the id stays -1, a later confirm of the same object takes the insert path again, which is right because no row exists.

Nothing changes in the delete branch, in the reload of the adapter list, or in the order of the remaining steps. A successful save behaves as it does today, apart from the extra cancel on the update path. Some comments become wrong. The header comment should say that a save also brings the alarm in line with what was stored. The comment about a switched-off reminder staying without an alarm needs to mention the cancel. The catch comment should name the failed insert and scheduling among the steps it stops.

One edge case is that `reminder.days` is still assigned before the write. A failed save leaves the new mask on the in-memory object. That is how the code already behaves and it is outside this fix.

A test should save a stored reminder switched from on to off and check that the alarm is cancelled and not set again. It should save a stored reminder that stays on and check one cancel followed by one set. It should make `insert` return -1 and check that no alarm is set and `onReminderSaved` is not called. It should make `update` throw and check that no cancel happened.

@@ -1,6 +1,7 @@
 /*
  * Carries out the confirmed action of a reminder dialog: kind 0 deletes the reminder and any other
- * kind saves it from the editor. Both paths end by reloading every reminder from the database into
+ * kind saves it from the editor and brings its alarm in line with what was stored, so a stored
+ * reminder switched off loses its alarm. Both paths end by reloading every reminder from the database into
  * the fragment's adapter list and refreshing the list.
  */
 package app.workout.ready;
@@ -57,11 +58,20 @@
                         // Insert returns the new id, which replaces -1, so later saves of this
                         // object take the update path.
                         reminder.id = reminderFragment2.database.insert(reminder);
+                        // A failed insert hands back -1 again; nothing was stored, so no alarm
+                        // may be scheduled for it and the save must not be reported.
+                        if (reminder.id == -1)
+                            throw new IllegalStateException("Reminder could not be inserted");
                     } else {
                         reminderFragment2.database.update(reminder);
+                        // The alarm scheduled for the stored row may belong to an earlier time,
+                        // day mask or status. It is cancelled only once the row is written, so a
+                        // failed update leaves both the row and its old alarm as they were.
+                        AlarmReceiver.cancelAlarm(reminderFragment2.appContext, reminder);
                     }
                     // Scheduled after the write, so a new reminder already carries its row id.
-                    // A reminder switched off stays without an alarm.
+                    // A reminder switched off stays without an alarm; for a stored one, the
+                    // cancel above has already removed the alarm it had before.
                     if (reminder.status == 1)
                         AlarmReceiver.setAlarm(reminderFragment2.appContext, reminder);
                     ReminderListAdapter reminderListAdapter2 = reminderFragment2.adapter;
@@ -73,8 +83,9 @@
                     reminderFragment2.onReminderSaved(reminder);
                     return;
                 } catch (Exception e) {
-                    // A failure at any step is printed and swallowed, and the steps after it, such
-                    // as the reload or onReminderSaved, do not run.
+                    // A failure at any step, including an insert that stores nothing, is printed
+                    // and swallowed, and the steps after it, such as the scheduling, the reload or
+                    // onReminderSaved, do not run.
                     e.printStackTrace();
                     return;
                 }
